The scripted attachment server in AttachmentTest can only play one exchange, and it hides its own failures. An exception on its thread is only printed, and a download expected to give null passes even if no request ever reached the port. Nothing checks that a file can be fetched again after a failed attempt, or that an upload refused with an error sends no message. The tests should play several exchanges in turn, fail when a scripted exchange does not take place or breaks, and cover both missing cases. All existing checks must stay.

FileServer stands in for the attachment port and is built around a single connection. Its constructor takes one Answer, its thread accepts one socket, reads the request into one shared buffer, writes the answer and ends. That suits a test with exactly one thing to say, but it shapes what can be tested at all. Anything about a second attempt needs a second server, and nothing ties the two attempts together.

The larger problem is what happens when the script does not run. The catch block on the server thread calls printStackTrace and nothing else, so the test's own thread never learns of it. close shuts the server socket, which makes a waiting accept throw, and that exception ends in the same place. An exchange that never took place therefore looks just like one that did.

This matters most where the expected result is null. In the ERR case the test asserts that DownloadFile returns null. Suppose the client fails before it opens a connection and returns null for that reason. Under the present lines the assertion holds, close stops the accept, a stack trace goes to the console and the case passes, although no ERR answer was ever read. The short body case, with its Content-Length of 3000 and only abc after it, has the same hole.

I want the server itself to guarantee that the script was played, so that no test has to remember to ask. The constructor takes any number of answers and remembers how many there are. The thread accepts one connection per answer, in order. An exception is kept in a field, and finish joins the thread and turns either a kept exception or a wrong count into a failure on the test's thread. close calls finish after closing the socket, so every try block that uses the server gets the check, the first download included, with no change there.

Take the client that never connects again, now with the three answers in the download test. The first two downloads give null and pass their assertions, the third fails assertNotNull, and close adds an AssertionError saying that 0 of 3 requests were read, with the socket exception as its cause. If only the first attempt connected, the message would say 1 of 3. In both cases the report points at the missing exchange and not just at a null path.

I considered keeping one server per exchange and adding a check after each. That would close the hole, but a retry would then be spread over servers bound and closed in between, which is further from what a user meets when an attempt fails and the same server is asked again. It would also repeat the check in every block. Putting the sequence in the server costs little, since a varargs parameter still accepts the single answer the first download passes.

Reading the request moves into a method of its own, because it now runs once per connection and must not share state between them. The present loop decodes the whole buffer after every byte, body included, only to notice the blank line that ends the header. For the 2000-byte upload that means at least 2000 further decodes after the header is complete. The new read decodes only while it is still in the header, then takes the body with a single readNBytes call of the length that Content-Length gives.

The corner cases of reading keep their meaning. A header without Content-Length still means an empty body. A client that closes early still gets its answer written, because the header loop breaks at the end of the stream and readNBytes returns whatever was left. The header and body go into two lists at the same index, so a test can look at both, and the lists are safe to fill on one thread and read on another.

With several answers available, the two failing downloads and a successful one fit into one script. The first attempt meets the ERR answer, the second meets the body cut off after three bytes, and both must still give null. The third gets a complete file and must return it. This pins that a failed attempt leaves nothing behind that spoils the next, such as the three bytes of the broken one ending up in front of the new content.

There is a trap in that third attempt, because it saves under the same name in the same folder as the successful download earlier in the test. If it served the same content, a leftover copy could pass for a fresh one. So I give it different content of 2500 bytes. Keeping the folder is deliberate, since the null checks then still run where an older copy exists, as they do today.

The count alone does not say what was asked for, so the download test also looks at the request headers: each must start with DNF and contain F1. I keep that loose on purpose. The answers in the test spell the field as UFL:F1 and the request probably does too, but the exact line is not something this test needs to fix.

The upload test gets the same treatment. Today it covers a server that takes the file and closes without a word. A refusal is the other way for an upload to end without a UFL, so a second answer sends an ERR with Method:MUPF. Both messages must have an empty attachufl and be absent from the server's history. The refusal copies the form of the DNF error already in use, with a different code, and I expect the client to treat it alike; that still has to be confirmed by running it.

The present check on the uploaded file compares only its length with 2000. A body of the right size with wrong bytes would satisfy it. Since the body is kept whole, I compare it with the bytes that were sent, which includes the length and says more. The second file has 2100 bytes, so the two cannot be mistaken for each other, and each is matched to its position in the script.

One assumption underlies the sequence: a download or an upload opens exactly one connection. If the client quietly reconnected after a failure, it would use up the next answer and the assertions would fail, which I would rather learn than miss. The wait in finish keeps the 20 s bound that body and close already have. The test's name and the comments that speak of one connection or a server that merely hangs up have to follow, since they would no longer be true.

@@ -5,7 +5,7 @@
  * attachment port and no HTTP port; chatWith logs both users in and opens the chat between them.
  * Checks compare bytes across three places: the app's local file, what the server stores under the
  * message's UFL, and what the peer downloads. Two tests stop the server and bind FileServer to the
- * attachment port, to script single DNF and MUPF exchanges.
+ * attachment port, to script DNF and MUPF exchanges one after another.
  */
 package com.syvalio.qd;
 
@@ -437,38 +437,57 @@
             String path = within(() -> client.m_CmdMgr.DownloadFile(msg, dir));
             assertArrayEquals(body, Files.readAllBytes(Path.of(path)));
         }
-        try (FileServer files = new FileServer(out ->
-                out.write("ERR\nCmdID:1\nErrorCode:404\nMethod:DNF\n\n".getBytes(StandardCharsets.UTF_8)))) {
-            // An ERR answer must give null.
+        // Three tries at the same attachment: two fail, and the third must not suffer from what they
+        // left behind. Its content is new, so the file saved above cannot pass for it.
+        byte[] again = bytes(2500);
+        try (FileServer files = new FileServer(
+                out -> out.write("ERR\nCmdID:1\nErrorCode:404\nMethod:DNF\n\n".getBytes(StandardCharsets.UTF_8)),
+                // The header promises 3000 bytes, but only three follow before the connection
+                // closes.
+                out -> out.write("DNF\nCmdID:1\nContent-Length:3000\n\nabc".getBytes(StandardCharsets.UTF_8)),
+                out -> {
+                    out.write("DNF\nCmdID:1\nUFL:F1\nContent-Length:2500\n\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(again);
+                })) {
+            // The ERR answer and the short body must both give null.
             assertNull(within(() -> client.m_CmdMgr.DownloadFile(msg, dir)));
-        }
-        // The header promises 3000 bytes, but only three follow before the connection closes; that
-        // too must give null.
-        try (FileServer files = new FileServer(out ->
-                out.write("DNF\nCmdID:1\nContent-Length:3000\n\nabc".getBytes(StandardCharsets.UTF_8)))) {
             assertNull(within(() -> client.m_CmdMgr.DownloadFile(msg, dir)));
-        }
-    }
-
-    @Test
-    public void uploadClosedWithoutAnAnswerSendsNoMessage() throws Exception {
-        // the session server without its attachment port: the attachment server here takes the file and hangs up
+            String path = within(() -> client.m_CmdMgr.DownloadFile(msg, dir));
+            assertNotNull(path);
+            assertArrayEquals(again, Files.readAllBytes(Path.of(path)));
+            files.finish();
+            // Every try asked for the attachment by its UFL.
+            assertTrue(files.headers.stream().allMatch(h -> h.startsWith("DNF") && h.contains("F1")));
+        }
+    }
+
+    @Test
+    public void uploadClosedWithoutAnAnswerOrRefusedSendsNoMessage() throws Exception {
+        // the session server without its attachment port: the attachment server here takes files but gives no UFL
         server.stop();
         // Restarted with attachment port 0, so FILE_PORT is left free for FileServer.
         server = ImServer.start(Path.of("stubs/server/data.txt"), 0, 0, 0);
         FilePeer lisi = peer("lisi");
         lisi.login(host);
 
-        // The empty answer closes the connection after reading the upload, without a reply.
-        try (FileServer files = new FileServer(out -> { })) {
-            IMMsg msg = within(() -> lisi.sendFile("file", "b.bin", bytes(2000)));
-            // The whole 2000-byte file reached the server before it hung up.
-            assertEquals(2000, files.body().length);
-            // With no reply there is no UFL.
-            assertTrue(TextUtils.isEmpty(msg.attachufl));
+        // The empty answer closes the connection after reading the upload, without a reply; the
+        // second one refuses the upload with an ERR.
+        try (FileServer files = new FileServer(
+                out -> { },
+                out -> out.write("ERR\nCmdID:1\nErrorCode:500\nMethod:MUPF\n\n".getBytes(StandardCharsets.UTF_8)))) {
+            IMMsg unanswered = within(() -> lisi.sendFile("file", "b.bin", bytes(2000)));
+            IMMsg refused = within(() -> lisi.sendFile("file", "c.bin", bytes(2100)));
+            files.finish();
+            // Both files reached the server whole before it hung up.
+            assertArrayEquals(bytes(2000), files.bodies.get(0));
+            assertArrayEquals(bytes(2100), files.bodies.get(1));
             host.run(500);
-            // After 500 ms the server's history still lacks the message, so it was never sent.
-            assertFalse(server.historyMessageIds().contains(msg.msgid));
+            for (IMMsg msg : List.of(unanswered, refused)) {
+                // Neither exchange gave a UFL.
+                assertTrue(TextUtils.isEmpty(msg.attachufl));
+                // After 500 ms the server's history still lacks the message, so it was never sent.
+                assertFalse(server.historyMessageIds().contains(msg.msgid));
+            }
         }
     }
 
@@ -673,69 +692,81 @@
         void write(OutputStream out) throws Exception;
     }
 
-    /** The attachment port (5513) answering one connection as the test says, after reading the request. */
+    /**
+     * The attachment port (5513) taking one connection for each answer, in order, and answering it after reading
+     * the request. Closing it fails the test if an answer found no request or the exchange broke.
+     */
     private static class FileServer implements AutoCloseable {
         /**
          * Bound in the constructor, once SO_REUSEADDR is set.
          */
         private final ServerSocket socket = new ServerSocket();
-        private final ByteArrayOutputStream request = new ByteArrayOutputStream();
         /**
-         * Byte count of the request header, up to the blank line; -1 until the header is read. It
-         * is set on the server thread and read by body().
+         * Header and body of each request, in the order they came. Filled on the server thread;
+         * complete after finish().
          */
-        private volatile int headerLength = -1;
+        final List<String> headers = new CopyOnWriteArrayList<>();
+        final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        private final int expected;
+        /**
+         * What ended the server thread early, or null.
+         */
+        private volatile Exception failure;
         private final Thread thread;
 
-        FileServer(Answer answer) throws IOException {
+        FileServer(Answer... answers) throws IOException {
+            expected = answers.length;
             // Set before bind so that the port can be taken again right after the real server has
             // closed it.
             socket.setReuseAddress(true);
             // Loopback only, on the port the app always uses.
             socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), ImServer.FILE_PORT));
             thread = new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    InputStream in = s.getInputStream();
-                    int length = -1;
-                    // Reads until the header and Content-Length bytes of body are in, or the
-                    // stream ends.
-                    while (length < 0 || request.size() < headerLength + length) {
-                        int b = in.read();
-                        // The client closed the connection; the answer is still written.
-                        if (b < 0) {
-                            break;
-                        }
-                        request.write(b);
-                        // The whole buffer is decoded on every byte, to watch for the blank line
-                        // ending the header.
-                        String text = request.toString(StandardCharsets.UTF_8);
-                        // A header is recognized once, at the first "\n\n".
-                        if (length < 0 && text.endsWith("\n\n")) {
-                            headerLength = request.size();
-                            Matcher m = Pattern.compile("Content-Length:(\\d+)").matcher(text);
-                            // No Content-Length means an empty body, so reading stops at the
-                            // header.
-                            length = m.find() ? Integer.parseInt(m.group(1)) : 0;
+                try {
+                    for (Answer answer : answers) {
+                        // The socket is closed after the answer, which ends the connection for the
+                        // client.
+                        try (Socket s = socket.accept()) {
+                            read(s.getInputStream());
+                            answer.write(s.getOutputStream());
+                            s.getOutputStream().flush();
                         }
                     }
-                    // The socket is closed after the answer, which ends the connection for the
-                    // client.
-                    answer.write(s.getOutputStream());
-                    s.getOutputStream().flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Kept for the test's own thread, where finish() reports it.
+                    failure = e;
                 }
             });
             thread.start();
         }
 
-        /** The body of the request (an upload's file). */
-        byte[] body() throws InterruptedException {
-            // Waits up to 20 s for the connection to finish.
+        /** Reads one request: the header up to its blank line, then Content-Length bytes of body. */
+        private void read(InputStream in) throws IOException {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            String text = "";
+            while (!text.endsWith("\n\n")) {
+                int b = in.read();
+                // The client closed the connection; the answer is still written.
+                if (b < 0) {
+                    break;
+                }
+                header.write(b);
+                text = header.toString(StandardCharsets.UTF_8);
+            }
+            Matcher m = Pattern.compile("Content-Length:(\\d+)").matcher(text);
+            // No Content-Length means an empty body, so reading stops at the header.
+            bodies.add(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0));
+            headers.add(text);
+        }
+
+        /** Waits for the last answer; fails the test unless every answer had its request. */
+        void finish() throws InterruptedException {
+            // Waits up to 20 s for the connections to finish.
             thread.join(20000);
-            byte[] all = request.toByteArray();
-            // Everything after the header is the upload's file.
-            return Arrays.copyOfRange(all, headerLength, all.length);
+            if (failure != null) {
+                throw new AssertionError("read " + headers.size() + " of " + expected + " requests", failure);
+            }
+            assertEquals("one request for each answer", expected, headers.size());
         }
 
         @Override
@@ -743,7 +774,7 @@
             // Closing the socket also stops an accept that never got a connection, so the join can
             // end.
             socket.close();
-            thread.join(20000);
+            finish();
         }
     }
 
